The deferred-call proxy is not safe to use from more than one thread. Calls through the proxy and the tracking switch's turn-on callback both work on the pending queue, the created instance and the creation flag without any coordination. A call racing with the switch flip can be neither queued nor forwarded. A queued call that calls back into the proxy while it is being replayed can replay the queue from the start again and never finish. Pending calls should reach the real implementation exactly once, in order, whichever thread makes them or flips the switch.

Today the handler keeps three pieces of mutable state: the LinkedList `queue`, the `instance` and `creationTried`. The header comment says that both `dispatch` and the switch's `onTurnedOn` callback touch them. Nothing guards them. `dispatch` runs on whichever thread calls the proxy. `onTurnedOn` runs on whichever thread turns the switch on, and that is probably not always the same thread. A `LinkedList` iterated in `replayQueue` while another thread appends in `enqueue` is not safe, and neither is a `creationTried` check-then-set that two threads can pass together. That second case lets the factory's `Lazy` be read twice.

There is also a narrower race inside `dispatch` itself. It reads `manager.state` twice: once to decide whether to replay and forward, and once more to decide whether to enqueue. Suppose the first read sees OFF and the switch flips to ON before the second read. The call skips the forwarding branch, then fails the `state == OFF` test, and falls through to `fallbackResult`. The caller is told the call succeeded (true for a boolean method), but the call was never queued, so the replay triggered by the flip cannot include it. It is silently lost.

The third problem is re-entrancy on a single thread. `replayQueue` walks the queue with a `ListIterator` and only clears it after the loop. Take a queue of c0, c1, c2 where replaying c1 makes a call m through the same proxy. m goes through `dispatch` and sees state ON, so it calls `replayQueue` again. That inner call starts a fresh iterator from c0 and runs c0 and c1 again. Running c1 again makes m again, which starts yet another replay from c0. Nothing in the present lines breaks this cycle until the stack runs out. A `StackOverflowError` is not an `Exception`, so neither the catch in the replay loop nor the one in `invoke` stops it.

A related case is creation itself. `createInstanceOnce` sets `creationTried` only after `lazyInstance().get(null)` returns. If the factory touches the proxy while building the instance, that call sees `creationTried` still false and state ON, and calls `replayQueue`, which calls `createInstanceOnce` again. That is the same unbounded recursion.

I want one lock object owned by the handler. Every read and write of `queue`, `instance`, `creationTried` and a new replay flag happens while holding it. I use a private final `Object` rather than synchronizing on `this`. The `equals`/`hashCode`/`toString` path invokes Object methods reflectively on the handler, and I would rather not tie the handler's monitor to anything outside its own code. Those Object-method branches stay outside the lock. They read only the final `type` field, and they should keep answering even while another thread is forwarding.

The whole decision (drop, queue or forward) moves into a method that runs with the lock held and reads the switch's state exactly once into a local. With one read, the OFF-then-ON flip has only two outcomes. If the read happens before the flip, the call is queued under the lock. The flipping thread's `onTurnedOn` then has to wait for that lock, and when it gets it the entry is already in the queue and gets replayed. If the read happens after the flip, the call is forwarded. This relies on the switch setting its state before notifying listeners, which is probably how it behaves, but it still has to be checked.

I hold the lock while forwarding to the instance as well, not just while touching the queue. The alternative is to snapshot the queue under the lock and invoke outside it. That would let a live call on thread A reach the instance before thread B's replay of older entries finishes, and the point of replaying first in `dispatch` is that queued calls stay ahead of new ones. The cost is that calls into the real implementation are serialized, and an implementation that blocks waiting on another thread which itself calls the proxy could deadlock. Tracker calls are presumably short and fire-and-forget, so I accept that and say it in the field's comment.

For re-entrancy I add a `replaying` flag. `replayQueue` sets it before `createInstanceOnce` and clears it in a finally. While it is set, a call that reaches the locked dispatch is appended to the queue and gets the fallback result. The lock is reentrant, so such a call can only come from the same thread, which means it comes from inside the factory or from a replayed call. `replayQueue` itself returns at once if the flag is already set. The running replay is responsible for whatever was queued meanwhile.

The replay loop changes from iterate-then-clear to draining with `removeFirst` until the queue is empty. Each entry leaves the queue before it runs. A nested call appended during the loop is therefore picked up by the same loop after the entries that were already waiting, and no entry can run twice. In the c0, c1, c2 example, the new code runs c0, then c1. m is appended behind c2, so the queue becomes c2, m. The loop then runs c2 and then m, and stops. m's caller receives null, or true for a primitive boolean return, instead of m's real result. That is the one behaviour change a caller could notice. It is the same answer every other deferred call already gets.

The failed-creation path keeps its meaning. If creation throws, the drain is skipped and the queue is left as it is, including anything the factory queued while it ran. The next dispatch sees `creationTried && instance == null` and clears it. That check stays ahead of the `replaying` check, so once creation has failed nothing is queued any more. During creation `creationTried` is still false, so a call from inside the factory correctly reaches the queueing branch.

The bound in `enqueue` still applies during a drain. Because the drain shrinks the queue as it goes, a burst of nested calls only hits the remove-at-index-5 rule if it outgrows what is left. That rule then behaves as it does today. The `ListIterator` import becomes unused once the iterator loop is gone, so it goes too. The header and the comments on `createInstanceOnce` and `enqueue` need to mention the lock, because the current header statement that the two paths share the state no longer tells the whole story.

The arguments are still held through `WeakReference`s with the same pinning of maps, Integer and Double. Replay still passes null for a collected argument, and a failing replayed entry is still logged before the drain continues. Forwarding still uses `method.invoke(this.instance, args)` with the caller's arguments, so the existing test factory that builds the proxy through `newProxy` with a lambda returning a `Lazy` keeps working unchanged.

A test should pin down several things. A replayed call that calls back into the proxy runs exactly once, and after the entries that were already queued. A factory that calls the proxy while building the instance does not recurse and sees its call replayed after creation. Two threads that dispatch while a third turns the switch on lose no call. Each queued call reaches the instance exactly once.

One further check is worthwhile. When the switch is already ON and nothing is queued, a nested call made by the instance while it handles a forwarded call is still forwarded directly. `replaying` is false in that case, because forwarding happens outside `replayQueue`. That matches today's behaviour for plain forwarding.

@@ -4,7 +4,10 @@
  * bounded queue and a default is returned. Once the switch is ON, the implementation is built
  * through the factory's Lazy, the queue is replayed in order, and the call is forwarded. A failed
  * creation is final, so later calls are dropped. dispatch and the switch's onTurnedOn callback
- * share the queue, the instance and creationTried.
+ * share the queue, the instance and creationTried; both take the handler's lock before touching
+ * them, so calls from several threads and a switch flipped on any thread see one consistent
+ * order. A call made through the proxy while a replay or the creation runs on the same thread is
+ * queued behind the entries still waiting rather than overtaking them.
  */
 package com.ixdenor.analytics.mobile.via;
 
@@ -14,7 +17,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.LinkedList;
-import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -63,9 +65,15 @@
         }
     }
 
+    // Guards creationTried, instance, queue and replaying. It is also held while forwarding, so
+    // calls reach the instance in the order they took it; implementations must not block on other
+    // threads that call this proxy.
+    private final Object lock = new Object();
     private boolean creationTried;
     private T instance;
     private final LinkedList<RecordedCall> queue;
+    // True while replayQueue creates the instance or drains the queue on the thread holding lock
+    private boolean replaying;
     private final Class<T> type;
     private final InstanceFactory<T> factory;
 
@@ -82,6 +90,7 @@
         // The switch's listener list holds this anonymous listener and through it this handler.
         TrackingSwitch.getInstance().addListener(new TrackingSwitch.Listener(){
             public void onTurnedOn() {
+                // The switch may be flipped on any thread; replayQueue takes the handler's lock.
                 OnOffTrackerProxy.this.replayQueue();
             }
 
@@ -110,8 +119,8 @@
 
     private Object dispatch(Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
         Class<?> declClass = method.getDeclaringClass();
-        TrackingSwitch manager = TrackingSwitch.getInstance();
         Object obj;
+        // Object's methods run on the handler and read only the final type, so they skip the lock.
         if (Object.class.equals(declClass)) {
             String methodName = method.getName();
             // getClass answers with the proxied interface; toString runs on the handler with this
@@ -128,13 +137,31 @@
             }
             return obj;
         }
+        synchronized (this.lock) {
+            return dispatchLocked(method, args);
+        }
+    }
+
+    /**
+     * Decides between dropping, queueing and forwarding one call. Runs with lock held. The switch's
+     * state is read once, so a flip in the middle cannot leave the call neither queued nor
+     * forwarded.
+     */
+    private Object dispatchLocked(Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
+        TrackingSwitch.State state = TrackingSwitch.getInstance().state;
         // After a failed creation, calls are neither queued nor forwarded, whatever the switch's
         // state.
         if (this.creationTried && this.instance == null) {
             this.queue.clear();
             return fallbackResult(method);
         }
-        if (manager.state == TrackingSwitch.State.ON) {
+        // A call made from inside the creation or from a replayed call goes behind the entries
+        // still waiting; the running replay picks it up before it returns.
+        if (this.replaying) {
+            enqueue(method, args);
+            return fallbackResult(method);
+        }
+        if (state == TrackingSwitch.State.ON) {
             // Replaying first keeps queued calls ahead of this one, and it creates the instance on
             // first use.
             replayQueue();
@@ -142,14 +169,16 @@
                 return method.invoke(this.instance, args);
             }
         }
-        if (manager.state == TrackingSwitch.State.OFF && (!this.creationTried || this.instance != null)) {
+        if (state == TrackingSwitch.State.OFF && (!this.creationTried || this.instance != null)) {
             enqueue(method, args);
         }
         return fallbackResult(method);
     }
 
     /**
-     * creationTried is set even when creation throws, so a failed creation is never retried.
+     * creationTried is set even when creation throws, so a failed creation is never retried. Runs
+     * with lock held and replaying set, so a call the factory makes through the proxy is queued
+     * instead of starting a second creation.
      */
     private void createInstanceOnce() {
         if (!this.creationTried) {
@@ -164,7 +193,7 @@
     }
 
     private void enqueue(Method method, Object[] args) {
-        // Keeps the queue bounded by dropping an entry once it is full
+        // Called with lock held. Keeps the queue bounded by dropping an entry once it is full
         if (this.queue.size() >= 15) {
             // With c0..c14 queued, a new call removes c5 and appends itself, so the first five
             // calls stay and the oldest of the rest is dropped.
@@ -174,27 +203,45 @@
     }
 
     private void replayQueue() {
-        createInstanceOnce();
-        // Without an instance the queue is left as it is; the next dispatch sees the failed
-        // creation and clears it.
-        if (this.instance != null) {
-            ListIterator<RecordedCall> it = this.queue.listIterator();
-            while (it.hasNext()) {
-                try {
-                    RecordedCall inv = it.next();
-                    Object[] args = new Object[inv.argRefs.length];
-                    int i = 0;
-                    for (WeakReference r : inv.argRefs) {
-                        // A collected argument is passed as null.
-                        args[i++] = r.get();
-                    }
-                    inv.method.invoke(this.instance, args);
-                } catch (Exception e) {
-                    // A failing call is logged and replay goes on with the next entry.
-                    ExceptionLogger.log(e);
+        synchronized (this.lock) {
+            // A replay already running on this thread drains whatever is queued meanwhile.
+            if (this.replaying) {
+                return;
+            }
+            this.replaying = true;
+            try {
+                createInstanceOnce();
+                // Without an instance the queue is left as it is; the next dispatch sees the failed
+                // creation and clears it.
+                if (this.instance != null) {
+                    drainQueue();
                 }
-            }
-            this.queue.clear();
+            } finally {
+                this.replaying = false;
+            }
+        }
+    }
+
+    /**
+     * Runs queued calls oldest first, with lock held. Each entry leaves the queue before it runs,
+     * so a call it makes through the proxy is appended and replayed in this same loop, and no entry
+     * runs twice.
+     */
+    private void drainQueue() {
+        while (!this.queue.isEmpty()) {
+            RecordedCall inv = this.queue.removeFirst();
+            try {
+                Object[] args = new Object[inv.argRefs.length];
+                int i = 0;
+                for (WeakReference r : inv.argRefs) {
+                    // A collected argument is passed as null.
+                    args[i++] = r.get();
+                }
+                inv.method.invoke(this.instance, args);
+            } catch (Exception e) {
+                // A failing call is logged and replay goes on with the next entry.
+                ExceptionLogger.log(e);
+            }
         }
     }
 
